The tests for the TAG 52 shop page and the TAG 53 phone binding form run several unrelated behaviours in one method, so the first failure hides everything after it. Some of their checks can also pass on leftovers, such as a shop address stored before the binding under test. Each course of events on these two screens should succeed or fail by itself, and its checks should prove something happened in that test. A binding that succeeds after a mistyped code should be covered too. No existing check may be lost.

The trouble is easiest to see in the shop page test. One method logs in, opens TAG 52, checks the title and the start address, finishes two pages in the WebView client, dials a telephone link and then drives the image bridge by reflection. These are four separate promises of the screen. If the title text changes, the method stops there, and I learn nothing about userInfo, dialling or images until the title is mended.

The binding tests have the same shape. bindPhoneErrorsShowTheirTexts begins with a number that no code can be sent to, goes on to a wrong code and ends with a number that is already taken. The late-answer test first checks that a code request answered after destruction is harmless. It then builds a second screen from the first one's intent and checks that a late binding still stores the shop address. A failure in its first half means the second half never runs.

Part of the cause is that the helper bind does too much in one call. It types the phone, asks for a code, waits, types a code and taps the button. A test that has to stop between those steps, to hold back only the final request, cannot use it, so the late-answer test repeats the same view lookups by hand. I want the steps to exist singly, with bind built on top of them.

So I divide the form into askForCode, which types a phone and taps send, fetchCode, which also waits for the code and returns it, and submitCode, which types a code and taps bind. The helper bind keeps its name, its parameters and its returned code, because other tests in the package probably can reach it. A wrong code is still chosen the same way: when the real code is 482913 the form gets 000000, and when it is 000000 the form gets 111111.

I considered leaving the long methods alone and gathering their failures with a rule such as JUnit's ErrorCollector. That would report more than one failed assertion, but the steps would still share a screen and a queue of started activities. An exception in the middle would still end the method. Separate tests fit better, since setUp already runs before each one.

The second weakness is checks that can pass for the wrong reason. bindPhoneStoresTheShopUrl logs in, binds and then asks whether shop_url starts with the mall address. It never empties that entry first, whereas the late-answer test does remove it before its second half. Suppose a login ever stores a shop address. Under the present lines the check then passes even if the binding stores nothing. With the entry removed right after login, the same situation leaves shop_url empty and the check fails, as it should.

The same thinking applies to waiting. The late code test waits until the latest dialog is no longer showing. If that dialog had never been up, the wait would end at once and prove nothing. I therefore assert that it is showing while the request is still held, before the screen is destroyed. In the wrong-code test I assert that the inline error view is hidden before the bad code is sent, so that its appearance is an event and not a standing condition.

The userInfo check has a similar hole. It builds its expected text from the stored user_id with an empty string as the default. If user_id were missing, the expected start would be userInfo with '1' and then an empty argument, and a page given that empty argument would pass. An assertion that user_id is not empty, placed before the two page events, closes this without touching the existing comparison.

One useful case falls out of having the steps apart: a user who mistypes the code and then corrects it. The present tests follow a wrong code only with a number that is refused, so no correction there ends in success. The new test submits a wrong code and waits for the inline error. It then checks that the form is still open and that shop_url is empty, submits the right code and expects the success toast, a finishing screen and a stored address.

For a concrete input, take the phone 123. Today the test types it into the form, taps send, waits for the toast 验证码发送失败, checks that the button is enabled and reads 获取验证码, and then carries on to the wrong code on the same form. Afterwards those same three observations make up a whole test. The wrong-code test opens a form of its own instead of inheriting one that has already had a failed send.

I keep the wrong code and the taken number together. The second submission uses the code that bind returned for the first, and it shows that correcting the code moves the form on to the next answer. Cutting there would lose that link. The two logins stay in that test as well, since their order is what makes the first number belong to another account.

For the shop page, a small openMall helper logs in and opens TAG 52 with the uid=1 address, and each of the four tests starts from it. The image test reaches the local_obj bridge without first finishing any page, where the present method does so after two page events. The bridge is probably registered when the page is set up, but that still has to be checked by running the test.

Phone numbers need some care. The existing tests each use numbers of their own, which may be plain habit or may matter if accounts outlive a test. I follow the pattern and give every separated test a fresh login, so that neither a previous session nor an earlier code can leak in. The number bound by the late-answer test stays the same, and the corrected-code case gets a new one.

What these tests must pin down is unchanged for everything that exists today: every text, address prefix, intent field and image list is still asserted. On top of that, each screen starts clean, the waits begin from a state in which they are not yet satisfied, and a correction after a wrong code is recorded. The comment at the top also has to describe the form steps and the two openers, because its sentence about bind no longer covers how the late answers are tested.

@@ -2,9 +2,11 @@
  * Drives the main screen's service and shop tabs and the TAG 52 and TAG 53 shop screens under
  * Robolectric, and checks what the user sees, which screens they start and what ends up in prefs.
  * mainOnTab and tap are shared helpers. mainOnTab builds MainActivity and clicks a bottom-bar tab,
- * idling before and after the click. tap touches a list row with a real down and up. bind fills in
- * the TAG 53 phone form through sending a code and typing it, and the bind tests use it to check
- * success, the error texts, and answers that arrive after the screen is gone.
+ * idling before and after the click. tap touches a list row with a real down and up. askForCode,
+ * fetchCode and submitCode are the steps of the TAG 53 phone form, and bind runs them in a row. The
+ * bind tests use them to check success, the error texts, and answers that arrive after the screen
+ * is gone. bindScreen opens TAG 53 with its controller and openMall opens the TAG 52 shop page. The
+ * TAG 52 and TAG 53 tests each follow one course of events, with phone numbers of their own.
  */
 package cn.e23.wellarix.shop;
 
@@ -146,22 +148,48 @@
         assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.fl_shopmall_container)).getChildCount());
     }
 
-    /** Asks TAG 53 for a code for phone and types it (or a wrong one) before tapping bind. */
-    static String bind(SwipeBackCommonActivity act, String phone, boolean rightCode) {
+    /** Opens TAG 53 with its controller, for tests that destroy the screen before an answer. */
+    static ActivityController<SwipeBackCommonActivity> bindScreen() {
+        return Robolectric.buildActivity(SwipeBackCommonActivity.class,
+                new Intent(App.getInstance(), SwipeBackCommonActivity.class).putExtra("TAG", 53)).setup();
+    }
+
+    /** Types phone into the TAG 53 form and taps send, without waiting for the answer. */
+    static void askForCode(SwipeBackCommonActivity act, String phone) {
         ((EditText) act.findViewById(R.id.fragment_mine_login_et_phoneno)).setText(phone);
         act.findViewById(R.id.fragment_mine_login_tv_postyzm).performClick();
+    }
+
+    /** Asks TAG 53 for a code for phone and returns the code that was sent. */
+    static String fetchCode(SwipeBackCommonActivity act, String phone) {
+        askForCode(act, phone);
         // The code can be read back only after the send request has been answered, so this waits
         // until TestApi has one recorded for phone.
         TestApi.waitFor(() -> TestApi.lastSmsCode(phone) != null);
-        String code = TestApi.lastSmsCode(phone);
-        ((EditText) act.findViewById(R.id.fragment_mine_login_et_yanzhengma)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return TestApi.lastSmsCode(phone);
+    }
+
+    /** Types code into the TAG 53 form and taps bind, without waiting for the answer. */
+    static void submitCode(SwipeBackCommonActivity act, String code) {
+        ((EditText) act.findViewById(R.id.fragment_mine_login_et_yanzhengma)).setText(code);
         act.findViewById(R.id.fragment_mine_login_btn_login).performClick();
+    }
+
+    /**
+     * Asks TAG 53 for a code for phone and types it (or a wrong one) before tapping bind. Returns
+     * the right code in both cases.
+     */
+    static String bind(SwipeBackCommonActivity act, String phone, boolean rightCode) {
+        String code = fetchCode(act, phone);
+        submitCode(act, rightCode ? code : code.equals("000000") ? "111111" : "000000");
         return code;
     }
 
     @Test
     public void bindPhoneStoresTheShopUrl() {
         TestApi.login("13900000021");
+        // Emptied after the login, so the address checked below can only come from the binding.
+        PrefsUtils.remove("shop_url");
         SwipeBackCommonActivity act = TestApi.openTag(53, null);
         bind(act, "13900000022", true);
         // Success finishes the screen, so waiting on isFinishing puts the toast and prefs checks
@@ -172,59 +200,82 @@
     }
 
     @Test
+    public void bindPhoneReportsACodeThatWasNotSent() {
+        TestApi.login("13900000075");
+        SwipeBackCommonActivity act = TestApi.openTag(53, null);
+        TextView sendButton = act.findViewById(R.id.fragment_mine_login_tv_postyzm);
+        askForCode(act, "123");
+        TestApi.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The button must be ready for another try and not count down for a code that never left.
+        assertTrue(sendButton.isEnabled());
+        assertEquals("获取验证码", sendButton.getText().toString());
+    }
+
+    @Test
     public void bindPhoneErrorsShowTheirTexts() {
         // Logging in as 13900000071 and then as 13900000072 leaves the second account signed in.
         // Binding the first number later is refused, as the last toast shows.
         TestApi.login("13900000071");
         TestApi.login("13900000072");
         SwipeBackCommonActivity act = TestApi.openTag(53, null);
-        TextView sendButton = act.findViewById(R.id.fragment_mine_login_tv_postyzm);
-        ((EditText) act.findViewById(R.id.fragment_mine_login_et_phoneno)).setText("123");
-        sendButton.performClick();
-        TestApi.waitFor(() -> "验证码发送失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(sendButton.isEnabled());
-        assertEquals("获取验证码", sendButton.getText().toString());
+        // Hidden at first, so the wait below sees the error view appear.
+        assertFalse(act.findViewById(R.id.fragment_shop_bindphone_txterror).isShown());
 
         // A wrong code is reported in the inline error view on the form, not in a toast.
         String code = bind(act, "13900000071", false);
         TestApi.waitFor(() -> act.findViewById(R.id.fragment_shop_bindphone_txterror).isShown());
         assertTrue(TestApi.texts(act).contains("验证码错误，请重新输入"));
 
-        ((EditText) act.findViewById(R.id.fragment_mine_login_et_yanzhengma)).setText(code);
-        act.findViewById(R.id.fragment_mine_login_btn_login).performClick();
+        submitCode(act, code);
         TestApi.waitFor(() -> "该手机号已被其他Hi威海账号绑定".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(act.isFinishing());
     }
 
     @Test
-    public void requestsAnsweredAfterTheUserLeftBindPhoneDoNotCrash() {
+    public void bindPhoneAcceptsTheRightCodeAfterAWrongOne() {
+        TestApi.login("13900000076");
+        PrefsUtils.remove("shop_url");
+        SwipeBackCommonActivity act = TestApi.openTag(53, null);
+        String code = bind(act, "13900000077", false);
+        TestApi.waitFor(() -> act.findViewById(R.id.fragment_shop_bindphone_txterror).isShown());
+        // The wrong try leaves the form open and stores no shop address.
+        assertFalse(act.isFinishing());
+        assertEquals("", PrefsUtils.getString("shop_url", ""));
+
+        submitCode(act, code);
+        TestApi.waitFor(act::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(PrefsUtils.getString("shop_url", "").isEmpty());
+    }
+
+    @Test
+    public void codeRequestAnsweredAfterTheUserLeftBindPhoneDoesNotCrash() {
         TestApi.login("13900000073");
-        ActivityController<SwipeBackCommonActivity> bind = Robolectric.buildActivity(SwipeBackCommonActivity.class,
-                new Intent(App.getInstance(), SwipeBackCommonActivity.class).putExtra("TAG", 53)).setup();
-        ((EditText) bind.get().findViewById(R.id.fragment_mine_login_et_phoneno)).setText("123");
+        ActivityController<SwipeBackCommonActivity> screen = bindScreen();
         // The gate returned by holdRequests is released only after the screen is destroyed, so the
         // code request is answered for a screen that is gone.
         Semaphore gate = TestApi.holdRequests();
-        bind.get().findViewById(R.id.fragment_mine_login_tv_postyzm).performClick();
-        bind.pause().stop().destroy();
+        askForCode(screen.get(), "123");
+        // The dialog is up while the request is held, so the wait below sees it close.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.pause().stop().destroy();
         gate.release();
         // The latest dialog must close once that late answer arrives, which shows it was handled
         // without a crash.
         TestApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-        // A binding the user left while it was sent still stores the shop address.
+    }
+
+    @Test
+    public void bindingAnsweredAfterTheUserLeftStillStoresTheShopUrl() {
+        TestApi.login("13900000078");
         PrefsUtils.remove("shop_url");
-        // Reusing the first screen's intent opens TAG 53 again.
-        bind = Robolectric.buildActivity(SwipeBackCommonActivity.class, bind.getIntent()).setup();
-        ((EditText) bind.get().findViewById(R.id.fragment_mine_login_et_phoneno)).setText("13900000074");
-        bind.get().findViewById(R.id.fragment_mine_login_tv_postyzm).performClick();
-        TestApi.waitFor(() -> TestApi.lastSmsCode("13900000074") != null);
-        ((EditText) bind.get().findViewById(R.id.fragment_mine_login_et_yanzhengma)).setText(TestApi.lastSmsCode("13900000074"));
-        // A fresh gate holds back only the bind request. The code request before it was answered
-        // as usual.
-        gate = TestApi.holdRequests();
-        bind.get().findViewById(R.id.fragment_mine_login_btn_login).performClick();
-        bind.pause().stop().destroy();
+        ActivityController<SwipeBackCommonActivity> screen = bindScreen();
+        String code = fetchCode(screen.get(), "13900000074");
+        // The gate holds back only the bind request. The code request before it was answered as
+        // usual.
+        Semaphore gate = TestApi.holdRequests();
+        submitCode(screen.get(), code);
+        screen.pause().stop().destroy();
         gate.release();
         TestApi.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
         // Even though the screen was destroyed before the answer, the shop address must still be
@@ -232,18 +283,33 @@
         assertTrue(PrefsUtils.getString("shop_url", "").startsWith("https://mall.portal.example/index.php?uid="));
     }
 
-    @Test
-    public void shopDetailGivesUserInfoToMallPagesDialsAndShowsImages() throws Exception {
-        TestApi.login("13900000031");
+    /** Logs in as phone and opens the TAG 52 shop page on an address that carries uid=1. */
+    static SwipeBackCommonActivity openMall(String phone) {
+        TestApi.login(phone);
         Bundle extras = new Bundle();
         extras.putString("URL", "https://mall.portal.example/index.php?uid=1");
-        SwipeBackCommonActivity act = TestApi.openTag(52, extras);
+        return TestApi.openTag(52, extras);
+    }
+
+    @Test
+    public void shopDetailShowsItsTitleAndLoadsTheMall() {
+        SwipeBackCommonActivity act = openMall("13900000031");
         assertTrue(TestApi.texts(act).contains("Hi威海特产商城"));
         assertTrue(act.findViewById(R.id.toolbar_search_close).isShown());
         WebView web = act.findViewById(R.id.fragment_web_h_web);
         ShadowWebView sw = Shadows.shadowOf(web);
         String start = sw.getLastLoadedUrl();
         assertTrue(start.startsWith("https://mall.portal.example/index.php?uid=1"));
+    }
+
+    @Test
+    public void shopDetailGivesUserInfoOnlyToItsStartPage() {
+        SwipeBackCommonActivity act = openMall("13900000032");
+        WebView web = act.findViewById(R.id.fragment_web_h_web);
+        ShadowWebView sw = Shadows.shadowOf(web);
+        String start = sw.getLastLoadedUrl();
+        // Without a stored user_id the argument check below would accept an empty argument.
+        assertFalse(PrefsUtils.getString("user_id", "").isEmpty());
         // A finished page other than the start URL loads nothing, so the last loaded URL stays the
         // start one.
         sw.getWebViewClient().onPageFinished(web, "https://other.example/x.html");
@@ -252,6 +318,13 @@
         // Finishing the start URL runs userInfo in the page. Its first argument matches uid=1 of
         // the extras URL, and the next one is the stored user_id.
         assertTrue(sw.getLastLoadedUrl().startsWith("javascript:userInfo('1','" + PrefsUtils.getString("user_id", "") + "','"));
+    }
+
+    @Test
+    public void shopDetailDialsTelLinks() {
+        SwipeBackCommonActivity act = openMall("13900000033");
+        WebView web = act.findViewById(R.id.fragment_web_h_web);
+        ShadowWebView sw = Shadows.shadowOf(web);
 
         // tel: links are taken out of the WebView and dialled through an ACTION_VIEW intent that
         // carries the same URI.
@@ -259,6 +332,13 @@
         Intent dial = Shadows.shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:06315550000", dial.getDataString());
+    }
+
+    @Test
+    public void shopDetailShowsEachPageImageOnce() throws Exception {
+        SwipeBackCommonActivity act = openMall("13900000034");
+        WebView web = act.findViewById(R.id.fragment_web_h_web);
+        ShadowWebView sw = Shadows.shadowOf(web);
 
         // The bridge registered as local_obj is reached by reflection. setAccessible lets the test
         // call its methods even if the bridge class is not public.
